A copy made with getCopy does not behave like the original. Its parameter holder still joins GET and POST with the original object's separator, and it loses the HTTP method and the user-defined transaction name. Copied records should render exactly like the record they came from.

URLParams is a non-static inner class. getJoined reads the separator through URLParts.this.cParamSeparator, so each holder uses whichever URLParts instance it was bound to when it was created. In getCopy the holder is built with a plain new URLParams(this.urlParameters). Inside an instance method of URLParts that expression is implicitly this.new, so the copy's holder stays bound to the original object. The javadoc says the opposite: it promises a separate holder, and setParameterPart(URLParams) documents binding to its own object. getCopy also copies protocol, path, delimiter, parameters, extension, title flag and separator, but not sHttpMethod, sUserDefinedTransactionName or userDefinedTransactionNameDisplayMode. The display forms that depend on those fields therefore differ between the copy and the original when the original has a non-GET method or a non-empty name. That matters because records copy their URLParts with getCopy and then call toTruncatedStringOrig, toTruncatedStringNew and toOrigString on the result.

The binding fix is to create the holder as newObj.new URLParams(this.urlParameters). That mirrors what setParameterPart(URLParams) already does for this. I could call newObj.setParameterPart(this.urlParameters) instead, but that goes through a setter and builds the same holder anyway. Assigning the field directly keeps getCopy uniform with its other lines. The missing fields are assigned directly next to their siblings. The mode must travel together with the name, because setUserDefinedTransactionName always sets them as a pair and the default constructor forces mode 1.

Take a copy of an object with delimiter '?', get "a=1", post "c=3" and separator '&', then set the copy's separator to ';'. Today the copy's toTruncatedStringNew(1333) gives "path?a=1&c=3". With the fix it gives "path?a=1;c=3". For path "/a.jsp" with method POST, the copy's toOrigString today is "/a.jsp"; it becomes "/a.jsp (POST)" like the original. With name "Login" in the prefix mode, the copy's getPathPartWithUserDefined changes from "/a.jsp" to "Login - /a.jsp". A copy whose method is null or GET, and whose name is unset, renders exactly as before.

A test should pin these points down. Changing the separator on the copy must change only the copy's joined output. The copy's toOrigString and toTruncatedStringNew must equal the original's for a POST request with a user-defined name. Replacing parameters on one object must still leave the other untouched. The javadoc needs to describe the binding and the extra fields.

@@ -41,19 +41,24 @@
 	}
 		
 	/**
-	 * The new object receives its own URLParams holder, so replacing parameters on one object does
-	 * not affect the other.
+	 * The new object receives its own URLParams holder, bound to the new object, so replacing
+	 * parameters on one object does not affect the other and joining uses the copy's separator.
+	 * The HTTP method and the user-defined name with its display mode are carried over as well,
+	 * so the copy produces the same display strings as the original.
 	 */
 	public URLParts getCopy() {
 		URLParts newObj = new URLParts();
 		newObj.sProtocol = this.sProtocol;
+		newObj.sHttpMethod = this.sHttpMethod;
 		newObj.sPathPart = this.sPathPart;
 		newObj.cDelimiterSplitter = this.cDelimiterSplitter;
-		newObj.urlParameters = new URLParams(this.urlParameters);
+		newObj.urlParameters = newObj.new URLParams(this.urlParameters);
 		newObj.sUnanalyzedParameterPart = this.sUnanalyzedParameterPart;
 		newObj.sFileExtension = this.sFileExtension;
 		newObj.bIncludeTitle = this.bIncludeTitle;
 		newObj.cParamSeparator = this.cParamSeparator;		
+		newObj.sUserDefinedTransactionName = this.sUserDefinedTransactionName;
+		newObj.userDefinedTransactionNameDisplayMode = this.userDefinedTransactionNameDisplayMode;
 		
 		return newObj;
 	}
